When the launch screen asks for phone state, storage and location access, its warning about refused permissions depends only on the first answer. Someone who allows the first request and refuses a later one gets no message at all, and when the warning does appear it never says which permission is missing. Show the warning whenever any startup permission is still not granted, including after an interrupted request. Keep the existing wording, name each missing permission in terms a user recognises, and leave it up long enough to read. A refusal must still never block startup.

The launch screen checks three runtime permissions in requestStartupPermissions: phone state, external storage and coarse location, in that order. Whatever is not yet granted goes into one list and is requested in one call. The answers come back to onRequestPermissionsResult under permissionRequestCode, and that is where the user either hears about a refusal or does not.

The condition there looks at grantResults[0] and nothing else, apart from a null or empty array. With up to three answers, the second and third are never read. The comment above the condition says as much, so this is a known simplification, but it makes the message unreliable: whether a refusal is mentioned depends on where the permission happens to sit in the request.

A concrete case shows it. On a fresh install all three are missing, so the request carries phone state, storage and location. Suppose the user allows the first two and refuses location. The results are granted, granted, denied; grantResults[0] is granted, the length is 3, the condition is false and nothing is shown. The countdown starts as though everything were in order. The same refusal on a device where only location was missing gives a one-element array with a denial at index 0, and the toast does appear.

The second weakness is the text. The toast shows R.string.need_permission and passes nothing about the permission concerned. Even when it fires, a user who answered three system questions cannot tell which answer it is about. The code knows the permission names at that point, since they arrive as a parameter of the same method, yet it drops them.

The narrow repair is to loop over grantResults and collect the names that were denied. I decide against that because of the empty case. Android delivers empty arrays when the permission dialog is interrupted, and the present condition rightly treats that as a reason to warn. A loop over empty arrays yields no names, so I would need a separate branch with a vaguer message, and the user would learn least exactly when the request went wrong.

Asking the system again with checkSelfPermission avoids that split. After the answer arrives, the permissions still missing are precisely the ones worth naming, however the request ended. The check already exists in requestStartupPermissions, written out three times, once per permission. I move it into findMissingPermissions, which walks STARTUP_PERMISSIONS and returns what is not granted, and both the request and the warning use it. They cannot then drift apart if someone later extends the set of permissions.

The request itself must not change. STARTUP_PERMISSIONS keeps the order phone state, storage, location, so the array handed to requestPermissions has the same contents in the same order as today. If only storage is missing, only storage is requested; if nothing is missing, startCountdown runs at once. Below API 23 the list is empty and the version test in the condition also fails, so that path goes straight to the countdown as well. I keep the version test next to requestPermissions, even though the list alone would decide it, because that method only exists from API 23.

For the names I do not want to print raw constants such as android.permission.ACCESS_COARSE_LOCATION at an ordinary user. The package manager supplies a label for each permission through PermissionInfo.loadLabel, and for platform permissions that label comes from the system, normally in the device language. This also saves me from writing my own three names, which would need new string resources and translations. The exact label differs between Android versions, and that is fine for a hint.

getPermissionInfo declares NameNotFoundException, so the lookup needs an answer for that. These three are platform permissions and should always resolve, but a missing label must not cost the user the whole warning, let alone the launch. In that case loadPermissionLabel returns the permission name itself. It is ugly, but it still identifies what is missing, which beats an empty entry in the message.

The message keeps the existing need_permission text first and puts the labels on a second line, separated by commas. With the fresh-install example, the same refusal of location now leaves exactly one entry in the missing list, and the toast shows the familiar sentence followed by the system's label for coarse location. If phone state and location are both refused, both labels appear in request order. If everything is allowed, the list is empty and no toast is shown, as today.

I switch the duration from Toast.LENGTH_SHORT to Toast.LENGTH_LONG because there can now be three labels to read. The toast does not delay anything: startCountdown still runs right after it, outside the condition. When the countdown finishes, the observer either shows the advertisement or moves on to the next screen, and a toast can stay visible across that step. One thing to check on a device is length, since Android 12 limits toasts to two lines for apps that target it, so three long labels may be cut off there.

Nobody who gets the warning today loses it. A denial at index 0 means that permission is still missing when I ask the system, so the list is not empty. An empty result normally follows a request made because something was missing, and unless access was granted in the meantime, the list is again not empty. The only difference in that last corner is that a user who actually has every permission is no longer told otherwise, which is the correct outcome.

Two comments have to follow the behaviour. The one in onRequestPermissionsResult says only the first result is checked, which stops being true; its other half, that a refusal never blocks startup, stays and is worth repeating. The file's opening description says how the permission step ends, so I extend it with the toast. permissionRequestCode keeps its value and its in-place initialiser, because it is a case label.

A test should fix the results by position: a refusal only in the first, only in the second and only in the third place each produce a toast containing that permission's label and no other. Two refusals should give both labels in request order, and a full grant should give none. An empty result with all three missing should name all three. Each case should also confirm that the countdown starts exactly once. A case where the label lookup throws NameNotFoundException should find the raw permission name in the text.

@@ -3,7 +3,8 @@
  * network calls for device registration, banner config, session and user info, asks for startup
  * permissions, and runs a short countdown. Each network call is subscribed with an observer that
  * receives this activity and rxManager, and onDestroy unsubscribes them through rxManager. The
- * permission step ends in startCountdown, either directly or from onRequestPermissionsResult.
+ * permission step ends in startCountdown, either directly or from onRequestPermissionsResult, which
+ * first shows a toast naming any startup permission that is still missing.
  * navigateAfterSplash picks the next screen: the guide on first launch, then login or main,
  * forwarding the launching intent's data and extras. AdvertiseFragment calls it from its skip
  * button or when its display state is 0.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -90,6 +92,15 @@
      */
     public final int permissionRequestCode = 0;
     /**
+     * Every runtime permission asked for at launch, in the order they are requested. The request
+     * and the toast about missing permissions both work from this list.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Created with the activity; onDestroy removes every pending callback and message posted to
      * it.
      */
@@ -98,26 +109,29 @@
     public final void requestStartupPermissions() {
         // Only permissions not yet granted are collected. If storage alone is missing, only
         // storage is requested; if none are missing, the countdown starts at once.
-        List<String> permissions = new ArrayList<>();
+        List<String> permissions = findMissingPermissions();
         // Below API 23 there are no runtime permission requests, so the countdown starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (permissions.size() != 0) {
-                requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), permissionRequestCode);
-            } else {
-                startCountdown();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissions.isEmpty()) {
+            requestPermissions(permissions.toArray(new String[0]), permissionRequestCode);
         } else {
             startCountdown();
         }
+    }
+
+    /**
+     * Returns the startup permissions that are not granted right now, in request order. Below API
+     * 23 they are all granted at install time, so the list is empty.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STARTUP_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     public final void clearNotifications() {
@@ -193,6 +207,31 @@
                 .subscribe(new SplashCountdownObserver(this));
     }
 
+    /**
+     * Tells the user which startup permissions are missing: the general message first, then the
+     * label of each permission on a second line.
+     */
+    private void showMissingPermissions(List<String> missing) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : missing) {
+            labels.add(loadPermissionLabel(permission));
+        }
+        String message = getString(R.string.need_permission) + "\n" + TextUtils.join(", ", labels);
+        // Up to three labels follow the message, so it stays up for the longer duration.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still identifies the permission, so the warning is not lost.
+            return permission;
+        }
+    }
+
     public final void initSession() {
         // Session init needs the current user id, so it runs only for a logged-in user.
         if (UserManager.isLogin()) {
@@ -285,10 +324,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // Only the first result is checked for the toast. The countdown starts whether or
-                // not access was granted, so a refusal never blocks startup.
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+                // The system is asked again instead of reading grantResults, which is empty when
+                // the request was interrupted. The countdown starts whether or not access was
+                // granted, so a refusal never blocks startup.
+                List<String> missing = findMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showMissingPermissions(missing);
                 }
                 startCountdown();
                 break;
